A logger's files always land directly in its configured log path, so the main and third-party loggers share one folder unless the caller pieces together a longer path by hand. Let a log configuration carry an optional sub-folder, settable in the same chained style as the path. The log path reported to the logger should then include that folder, whichever of the two is set first. Slashes around the folder name should not matter, and a null, empty or slash-only name should mean no sub-folder. Configurations that do not use it must report the same path as today.

The configuration holds one string for the location of the logs, `logPath`. `setLogPath` stores whatever it is given and `getlogPath` hands the same string back. Nothing in between can express "the usual place, but in a folder of its own", so the only way to separate two loggers is to replace the whole path.

That replacement is possible today, but awkward. A caller who likes the default location has to read it with `getlogPath`, append a slash and a name, and pass the result to `setLogPath`. If the same helper runs twice on one configuration, the name is appended twice. If another piece of code later sets a different base path, the folder silently disappears, because the two parts have been melted into one string.

Separation is worth having because the logger builds its file name pattern from `getlogPath()`, a slash, the tag and a suffix, for the main and the third-party logger alike. With the same path, only the tag in the file name tells the two sets of files apart. A folder per logger makes it simple to collect or clear one set without touching the other.

The simplest idea would be a setter that appends the folder to `logPath` on the spot. I reject it because it keeps exactly the weakness described above: the result depends on the order of calls, and repeated calls pile up. Instead I keep the folder in its own field, `logSubDir`, and join the two parts in `getlogPath`. Since the logger asks for the path through that getter, it gets the joined value without any change on its side.

Take a base path of `/data/app/log` as an example. Today `getlogPath` returns `/data/app/log` and there is no way to add a folder separately. With the new lines, calling `setLogSubDir("/third/")` stores `third`, and `getlogPath` returns `/data/app/log/third`. If `setLogPath("/data/other")` is called after that, the getter returns `/data/other/third`, and the reverse order of the two calls gives the same answer. Without a sub-folder the getter returns `/data/app/log`, just as it does now.

The setter strips slashes from both ends of the name, because callers will probably write the folder in any of the forms `third`, `/third` or `third/`. Slashes in the middle stay, so `vendor/player` works as a nested folder. For an input of a single slash the two scans meet, nothing is left, and the field becomes null. Null and the empty string end the same way, which also gives callers a way to clear a folder they set earlier. I do not trim spaces or judge the name in any other way, since `setLogPath` does not judge its argument either.

A null base path needs a decision. Plain concatenation would turn it into the text `null/third`, which looks like a real relative path. I would rather return the null untouched, as the getter does today, so the check in `getlogPath` covers both a missing base and a missing folder. A base path that ends in a slash produces a double slash in the joined result. That is harmless on the file system, and the logger's own joining already behaves the same way with such a path, so I leave the base alone.

I make the new field private although its neighbours are public. The stripping happens only in the setter, and a public field would let a raw value slip past it. `logPath` itself stays public and keeps its meaning as the base directory. The consequence is that code reading the field directly does not see the sub-folder, and whether any such reader exists still has to be checked. One more trap deserves a sentence in the comment on `getlogPath`: feeding its result back into `setLogPath` while a sub-folder is set adds the folder a second time.

The comments need to follow. The header should mention the optional folder, and the descriptions of the path getter and setter should say that the folder is joined on read and survives a new base path. What I cannot settle here is whether the file logger creates missing parent directories. It probably does, as the default path has to come into being somehow, but a nested folder should be tried on a device before anyone relies on it.

A test should pin down that a configuration without a sub-folder returns exactly the path it was given, that both call orders give the same joined path, and that `third`, `/third` and `third/` are equivalent. It should also cover null, the empty string and a lone slash, each after a real folder has been set, to show that they clear it. A last case with a null base path and a folder should expect null from `getlogPath`.

@@ -3,7 +3,7 @@
  * on/off, level, path, tag, process index, per-category size limits, a file callback and the
  * blocking-queue choice. build fills defaults from the current process and AppContext, buildThird
  * reuses them and overrides only the tag and third-party size, and the setters adjust a built
- * instance before it is passed to an init call.
+ * instance before it is passed to an init call. An optional sub-directory is joined to the path.
  */
 package com.huawei.hvi.ability.component.init;
 
@@ -21,6 +21,12 @@
     public int logLevel;
 
     public String logPath;
+
+    /**
+     * Folder below logPath for this logger's files, without slashes at either end. Null means the
+     * files go straight into logPath. Private because only setLogSubDir strips the slashes.
+     */
+    private String logSubDir;
 
     public LogSizeConfig runtimeLogSize;
 
@@ -148,22 +154,56 @@
     }
 
     /**
-     * 获取日志存储路径
+     * 获取日志存储路径，已设置子目录时包含子目录
      *
      * @return 日志存储路径
      */
     public String getlogPath() {
-        return this.logPath;
-    }
-
-    /**
-     * 设置日志存储路径
+        // Joined on read, so setLogPath and setLogSubDir may be called in any order. Passing the
+        // result back to setLogPath while a sub-directory is set would add the folder twice.
+        if (this.logPath == null || this.logSubDir == null) {
+            return this.logPath;
+        }
+        return this.logPath + "/" + this.logSubDir;
+    }
+
+    /**
+     * 设置日志存储路径，已设置的子目录保持不变
      *
      * @param logPath 日志存储路径
      * @return LogConfig实例
      */
     public LogConfig setLogPath(String logPath) {
         this.logPath = logPath;
+        return this;
+    }
+
+    /**
+     * 获取日志子目录
+     *
+     * @return 日志子目录，未设置时为null
+     */
+    public String getLogSubDir() {
+        return this.logSubDir;
+    }
+
+    /**
+     * 设置日志子目录，日志文件存储在日志存储路径下的该目录中
+     *
+     * @param logSubDir 日志子目录，首尾的斜杠会被去除；null、空串或仅含斜杠表示不使用子目录
+     * @return LogConfig实例
+     */
+    public LogConfig setLogSubDir(String logSubDir) {
+        int start = 0;
+        int end = logSubDir == null ? 0 : logSubDir.length();
+        while (start < end && logSubDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && logSubDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing left between the slashes clears any folder set earlier.
+        this.logSubDir = start < end ? logSubDir.substring(start, end) : null;
         return this;
     }
 
